The `apiCall` helpers that use cases inherit are awkward to read and maintain. `FlowUseCase` and `FlowNoParamUseCase` each carry their own copy of the same two helpers, so a change to one must be repeated by hand in the other. Every helper also spells out the full nested response type and calls the core function by its whole package path. Please state the shared helpers once and make all the helper signatures and bodies easy to scan. Existing use cases must compile unchanged and get the same results, including the same default loading state.

`FlowUseCase` and `FlowNoParamUseCase` both declare two protected inline functions named `apiCall`. One takes `api`, `loadingState` and `execution`, and the other takes only `api` and `execution`. The two pairs are identical, down to the KDoc. Neither pair uses anything from its own class: the type parameters `T` and `M` belong to the functions, and `P` and `R` do not occur in them. The duplication therefore expresses no difference between a use case with parameters and one without.

Two further habits make the helpers hard to read. The first is the type `Flow<NetworkResponse<BaseResponse<T>, BaseError>>`, which appears in full in every helper, either as the type of `api` or as the receiver of the stream variants. The second is the fully qualified call to the core `apiCall`. The package path is there because the members have the same name as the top-level function, and an unqualified call would look like recursion. The path takes up a good part of the line and pushes the only interesting part, the arguments, to the right.

For the duplicated pair I want a small abstract class, `ApiCallUseCase`, which holds the two helpers and which both use case classes extend. A top-level function would also remove the copy, but it would offer the helper to all code instead of only to use cases, and it would add another `apiCall` next to the core one. Inheritance keeps the helpers protected, and subclasses call them exactly as they do today.

An interface does not work here, because Kotlin interfaces cannot have protected members. Making `FlowNoParamUseCase` a `FlowUseCase<Unit, R>` is also tempting, but then its subclasses would inherit an abstract `execute(params: P)` that they do not implement. That breaks every one of them, so the common part has to be a class that knows nothing about `execute`.

For the qualified call I use an import alias, `coreApiCall`. It refers to the same function, so the named arguments `loadingState`, `flow` and `mapper` stay as they are, and the name itself says that the call leaves the class. For the nested type I add `typealias ApiResponseFlow<T>`. An alias is expanded by the compiler and creates no new type, so a repository that returns the long form can be passed straight in. A wrapper class would force changes on every repository.

The two-parameter overload looks redundant beside the one with a default `loadingState`, but it is not. It allows a mapper to be passed positionally as the second argument, which the three-parameter form would try to read as a `LoadingState`. I keep both overloads, with the same parameter names and order, because callers also pass `api`, `loadingState` and `execution` by name.

Two calls show that nothing moves. `apiCall(api = stream) { Model("") }` selects the two-parameter overload today and hands `LoadingState.VISIBLE`, the stream and the lambda to the core function. With the helper in `ApiCallUseCase`, the same overload is found as an inherited member and passes the same three values. `apiCall(api = api, loadingState = LoadingState.HIDE, execution = model)` selects the three-parameter overload in both cases, and `HIDE` reaches the core function unchanged. Existing use cases do write calls of both kinds.

The stream variants in `FlowUseCase` need more care. They are extensions on the response flow, they differ only in parameter order, and each has its own `@JvmName`. They exist only in `FlowUseCase`, so they are not duplicated, and I leave them there. Moving them up would give `FlowNoParamUseCase` new functions that nobody asks for. They only take the shorter receiver type and the aliased call. Because the alias expands to the same type, their JVM signatures stay the same and the `@JvmName` annotations are still needed.

Visibility is the other point to check. Protected inline functions of a public abstract class are inlined into subclasses that may live in other packages, so everything they mention must be accessible there. `ApiCallUseCase` and `ApiResponseFlow` are therefore public, and the helper bodies use only the core function and `LoadingState`, as they do now. The import alias exists only in this source file and has no effect at the place where a body is inlined. The new base class has a constructor without arguments, so the supertype call in existing use cases keeps its form.

Subclasses gain one more supertype and nothing else. `execute` stays declared as protected and abstract in each of the two use case classes with its present signature, so existing overrides still match. I do not expect the names `ApiCallUseCase` and `ApiResponseFlow` to be taken in the core package, but that still has to be checked, and a full compile settles it.

Compiling all existing use cases is the most important check, since overload resolution is the only thing that could shift. A useful test would define one small subclass of each use case class and run a fake response flow through both helper forms. It should pin down that leaving out `loadingState` behaves like passing `VISIBLE`, that `HIDE` is respected, and that a mapper passed positionally still compiles. For `FlowUseCase` it should also cover the two stream variants, once with the mapper first and once with the loading state first.

@@ -2,63 +2,55 @@
 
 import com.evmerel.core.enums.LoadingState
 import kotlinx.coroutines.flow.Flow
+import com.evmerel.core.apiCall as coreApiCall
 
-/** A use case that answers a stream of UI responses for its parameters. */
-abstract class FlowUseCase<in P, R> {
-    protected abstract suspend fun execute(params: P): Flow<UIResponse<R>>
+/** The stream of network responses that a repository answers for one api request. */
+typealias ApiResponseFlow<T> = Flow<NetworkResponse<BaseResponse<T>, BaseError>>
 
+/** Holds the apiCall helpers shared by the use cases that answer UI responses. */
+abstract class ApiCallUseCase {
     /** Runs api through [com.evmerel.core.apiCall], mapping its payload with execution. */
     protected inline fun <T, reified M : Any> apiCall(
-        api: Flow<NetworkResponse<BaseResponse<T>, BaseError>>,
+        api: ApiResponseFlow<T>,
         loadingState: LoadingState = LoadingState.VISIBLE,
         crossinline execution: (T?) -> M?,
     ): Flow<UIResponse<M>> =
-        com.evmerel.core.apiCall(loadingState = loadingState, flow = api, mapper = execution)
+        coreApiCall(loadingState = loadingState, flow = api, mapper = execution)
 
     /** apiCall with the mapper given right after api (the loading state stays VISIBLE). */
     protected inline fun <T, reified M : Any> apiCall(
-        api: Flow<NetworkResponse<BaseResponse<T>, BaseError>>,
+        api: ApiResponseFlow<T>,
         crossinline execution: (T?) -> M?,
     ): Flow<UIResponse<M>> =
-        com.evmerel.core.apiCall(loadingState = LoadingState.VISIBLE, flow = api, mapper = execution)
+        coreApiCall(loadingState = LoadingState.VISIBLE, flow = api, mapper = execution)
+}
+
+/** A use case that answers a stream of UI responses for its parameters. */
+abstract class FlowUseCase<in P, R> : ApiCallUseCase() {
+    protected abstract suspend fun execute(params: P): Flow<UIResponse<R>>
 
     /** apiCall on the repository's stream itself: stream.apiCall(mapper, loadingState). */
     @JvmName("apiCallOnStream")
-    protected inline fun <T, reified M : Any> Flow<NetworkResponse<BaseResponse<T>, BaseError>>.apiCall(
+    protected inline fun <T, reified M : Any> ApiResponseFlow<T>.apiCall(
         crossinline execution: (T?) -> M?,
         loadingState: LoadingState = LoadingState.VISIBLE,
     ): Flow<UIResponse<M>> =
-        com.evmerel.core.apiCall(loadingState = loadingState, flow = this, mapper = execution)
+        coreApiCall(loadingState = loadingState, flow = this, mapper = execution)
 
     /** stream.apiCall(loadingState) { mapper }, or stream.apiCall { mapper } with VISIBLE. */
     @JvmName("apiCallOnStreamWithState")
-    protected inline fun <T, reified M : Any> Flow<NetworkResponse<BaseResponse<T>, BaseError>>.apiCall(
+    protected inline fun <T, reified M : Any> ApiResponseFlow<T>.apiCall(
         loadingState: LoadingState = LoadingState.VISIBLE,
         crossinline execution: (T?) -> M?,
     ): Flow<UIResponse<M>> =
-        com.evmerel.core.apiCall(loadingState = loadingState, flow = this, mapper = execution)
+        coreApiCall(loadingState = loadingState, flow = this, mapper = execution)
 
     suspend operator fun invoke(params: P): Flow<UIResponse<R>> = execute(params)
 }
 
 /** A FlowUseCase without parameters. */
-abstract class FlowNoParamUseCase<R> {
+abstract class FlowNoParamUseCase<R> : ApiCallUseCase() {
     protected abstract suspend fun execute(): Flow<UIResponse<R>>
-
-    /** Runs api through [com.evmerel.core.apiCall], mapping its payload with execution. */
-    protected inline fun <T, reified M : Any> apiCall(
-        api: Flow<NetworkResponse<BaseResponse<T>, BaseError>>,
-        loadingState: LoadingState = LoadingState.VISIBLE,
-        crossinline execution: (T?) -> M?,
-    ): Flow<UIResponse<M>> =
-        com.evmerel.core.apiCall(loadingState = loadingState, flow = api, mapper = execution)
-
-    /** apiCall with the mapper given right after api (the loading state stays VISIBLE). */
-    protected inline fun <T, reified M : Any> apiCall(
-        api: Flow<NetworkResponse<BaseResponse<T>, BaseError>>,
-        crossinline execution: (T?) -> M?,
-    ): Flow<UIResponse<M>> =
-        com.evmerel.core.apiCall(loadingState = LoadingState.VISIBLE, flow = api, mapper = execution)
 
     suspend operator fun invoke(): Flow<UIResponse<R>> = execute()
 }
